In the bottom dictionary, the attention wave is meant to draw the eye to the selected word and its symbols once after each link. Today a selection that animates nothing, because none of its words has an item in the list or the items carry no wave, still uses up that one chance, so the next selection stays still. Make the wave wait for the first selection that can show it, with attentionWaveCount counting only selections that did. Within one selection, each item should wave at most once, and items without a wave should leave no gap in the stagger.

The wave in this listener is a one-time hint. After a link, the first word the user picks gets a coloured sweep across its item, followed by the same sweep on the items of its single symbols, each starting half a second after the one before. Later picks still scroll the list and change the selection, but play no sweep. The gate for this is attentionWaveCount: the wave code runs while it equals 0, and link sets it back to 0.

The trouble is where the counter goes up. It is incremented after the loop over selectedWords, without any condition. The comment beside it says so openly: once per handled event, not per item. So the counter records that a selection was processed, while the gate reads it as if it recorded that a wave was shown. Those two facts differ whenever the loop finishes without starting anything.

There are two ways for that to happen in the loop itself. The first is that LinkHelper.findModelLink returns null for every selected word. The comment in the loop already accepts that words may have no item in the list, and a word that is disabled for the sentence is probably the usual case. The second is that an item exists but its find call for BottomDictionaryAttentionWave gives null, so the inner block is skipped. In both cases the user sees no motion, and yet the counter moves to 1.

Take a fresh link followed by two selections. The first word has no item, and neither do its symbols. The second word has an item with a wave. Under the present lines the first event starts nothing and leaves attentionWaveCount at 1, so the second event finds the gate closed and only calls setSelected. The hint is lost until the next link. Under the new lines the first event leaves the counter at 0, the second starts its wave with delay 0, and the counter then becomes 1.

The second weakness is in the stagger. showWaveItem goes up for every matched item, whether or not a wave was started on it. Suppose three items match and the middle one has no wave component. Today the delays are 0 for the first and 1.0 for the third, which leaves a hole of half a second where nothing begins. Counting only started waves gives 0 and 0.5, which is what the comment about the first, second and third wave promises.

The third weakness concerns a word that repeats one symbol. If the list of selected words holds the same symbol twice, which depends on how the split treats repeats and is probable for a doubled character, findModelLink leads to the same item both times. With the word itself in front, the present lines give delay 0 to the word, 0.5 to the symbol's item, and then 1.0 to that same item again. That hands two action sequences to a single attentionWave, each hiding it, moving it to its start and showing it. Whether actC replaces the first sequence or runs both, the result is wrong: either the sweep comes late or the two sequences pull against each other.

All three come from the same confusion between matched items and started waves, so I want one record of what was really started. A local list of the items whose wave has begun in this selection does the whole job. Its size is the position of the next wave in the stagger, contains tells me whether an item has had its turn, and isEmpty after the loop tells me whether the selection used the hint. With that list, showWaveItem has no purpose left and can go.

To fill that list, the loop needs to know whether a wave was started. The block that builds the six actions sits three levels deep and reports nothing. I move it into a private method, startAttentionWave, which takes the item and the number of waves already started, and returns false when the item has no wave component. The actions keep their order and values: hide, jump to minus the width, show, wait, move to the width over 3 seconds, hide. The delay is still the count times 0.5f, only computed in the method.

I consider a smaller remedy, a boolean set in the inner block and tested before the increment. It would repair the lost hint, but the stagger gap and the repeated item would each need another variable in the same nested code. I also consider removing repeats from selectedWords before the loop. That works on words, while the conflict is about items, and checking the item covers any route by which two words reach the same view.

The meaning of attentionWaveCount does change, and since the field is public I weigh that. Today it climbs with every handled event, so three selections after a link leave it at 3. Afterwards it stays at 0 until a wave has played and then holds at 1, because the gate prevents any further wave before the next link. Code that compares it with 0 reads it as the gate does, and code that sets it to 0 to allow another wave still gets one. Anything that uses it as a tally of selections would see a difference; I think that unlikely, but a search for the name is worth doing.

A popup variant extends this class and inherits the field and the listener with it. It therefore gets the corrected behaviour with no work of its own, provided it does not bring its own version of the counter, which still has to be checked. The new method is private, so it adds nothing that a subclass has to respect.

Selection must not be affected by any of this. setSelected(true) stays outside the wave condition, so every matched item is still marked, on the first event and on all later ones, and it still comes after the wave has been set up. For a repeated symbol the call is simply made a second time on the same item, exactly as now. The temporary list is obtained through LangHelper.newEmptyArrayList, as selectedWords is, so it belongs beside it in the release through PoolLv1 at the end.

Several comments describe the old rule and would become false: the class description, the text on attentionWaveCount, the note about counting matched items, the one on the increment, and the remark in link about the reset. Each should say that the wave goes to the first selection with something to animate. The reset in link stays where it is, after the registration of wordSelectedListener.

A test should pin down the counter and the delays. After a link, a selection with no matching item must leave attentionWaveCount at 0, and the next selection with a wave item must start at delay 0 and leave it at 1. A further selection must start no wave, keep the count at 1 and still mark its items. Three matches with a middle item lacking the wave component should give delays 0 and 0.5, and a word with a doubled symbol should give one wave for the word and one for the symbol's item, at 0 and 0.5.

@@ -4,9 +4,10 @@
  * word-selection events for the linked sentence. link builds the list, hands wordSelectedListener
  * to the words database event hub together with whether a model is present, and resets
  * attentionWaveCount. The listener then re-sorts and scrolls the list and selects the word plus
- * its single symbols, playing a staggered wave on those items only for the first selection after
- * each link. hasGrammaList, set in linkUIComponents, decides whether grammar entries are inserted
- * for sentences.
+ * its single symbols. Once after each link it also plays a staggered wave on those items, for the
+ * first selection that has an item to animate; selections that can show no wave do not use it up.
+ * hasGrammaList, set in linkUIComponents, decides whether grammar entries are inserted for
+ * sentences.
  */
 package com.belraren.gen.classes;
 
@@ -50,8 +51,9 @@
 public class BottomDictionaryClass extends LinkModelGroup<Object> implements IFieldNames.IBottomDictionaryClass, SetupListener, Refresh {
 
     /**
-     * Number of selection events handled since the last link; waves play only while it is still 0,
-     * so only the first selection after each link animates.
+     * Number of selection events since the last link that started at least one wave. Waves play
+     * only while it is still 0, so a selection that finds nothing to animate leaves the wave to
+     * the next one.
      */
     public int attentionWaveCount;
     /**
@@ -120,52 +122,72 @@
                 List dictionaryListItems=listItems("dictionaryList");
                 // Clears every item first so only the words of this event end up selected.
                 Selection.Methods.setAllSelected(false, dictionaryListItems);
-                // Counts matched items to stagger the waves by 0.5 s each: the first starts at 0,
-                // the second at 0.5, the third at 1.0.
-                int showWaveItem=0;
+                // Items whose wave was started by this event. The size staggers the waves by 0.5 s
+                // each: the first starts at 0, the second at 0.5, the third at 1.0. Matched items
+                // that have no wave are not added and so leave no gap.
+                ArrayList<BottomChineseWordTranslationItemView> waveItems=LangHelper.newEmptyArrayList();
                 for (DictionaryWord selectedWord : selectedWords) {
                     // Words with no item in the list are skipped and do not advance the delay
                     // counter.
                     BottomChineseWordTranslationItemView itemModel=(BottomChineseWordTranslationItemView) LinkHelper.findModelLink(selectedWord, dictionaryListItems);
                     if (itemModel!=null)  {
-                        if (attentionWaveCount==0)   {
-                            float delay=showWaveItem * 0.5f;
-                            BottomDictionaryAttentionWave attentionWave=(BottomDictionaryAttentionWave) itemModel.find("BottomDictionaryAttentionWave");
-                            if (attentionWave != null) {
-                                attentionWave.color("abstractWave01", itemModel.model.getPinyinLevelColorData().colorRGBA);
-                                // animate the wave across the item mask
-                                Action[] waveActions=new Action[6];
-                                waveActions[0]=Act.visible(false, attentionWave);
-                                MoveToXAction moveToStart=Actions.action(MoveToXAction.class);
-                                moveToStart.endX=-attentionWave.getWidth();
-                                moveToStart.setDuration(0f);
-                                moveToStart.setInterpolation(null);
-                                waveActions[1]=moveToStart;
-                                waveActions[2]=Act.visible(true, attentionWave);
-                                waveActions[3]=Actions.delay(delay);
-                                MoveToXAction moveToEnd=Actions.action(MoveToXAction.class);
-                                moveToEnd.endX=attentionWave.getWidth();
-                                moveToEnd.setDuration(3f);
-                                moveToEnd.setInterpolation(null);
-                                waveActions[4]=moveToEnd;
-                                waveActions[5]=Act.visible(false, attentionWave);
-                                attentionWave.actC("mask", waveActions);
+                        // A word that repeats a symbol can lead to the same item twice; its wave
+                        // is started only the first time.
+                        if (attentionWaveCount==0 && !waveItems.contains(itemModel))   {
+                            if (startAttentionWave(itemModel, waveItems.size())) {
+                                waveItems.add(itemModel);
                             }
                         }
                         // Selection is still applied on later events, when the wave is skipped.
                         itemModel.setSelected(true);
-                        showWaveItem++;
                     }
                 }
-                // Incremented once per handled event, not per item; events that returned early
-                // above do not count.
-                attentionWaveCount++;
+                // Incremented once per event, not per item, and only when a wave was started.
+                // Otherwise nothing was shown and the next selection may still play it.
+                if (! waveItems.isEmpty())  {
+                    attentionWaveCount++;
+                }
 
                 // free
+                PoolLv1.release(waveItems);
                 PoolLv1.release(selectedWords);
             }
         }
     };
+
+    /**
+     * Runs the attention wave once across the given item. startedWaves is the number of waves
+     * already started for the same selection; each of them delays this one by another 0.5 s.
+     * Returns false, with nothing started, when the item has no wave component.
+     */
+    private boolean startAttentionWave(BottomChineseWordTranslationItemView itemModel, int startedWaves) {
+        BottomDictionaryAttentionWave attentionWave=(BottomDictionaryAttentionWave) itemModel.find("BottomDictionaryAttentionWave");
+        if (attentionWave == null) {
+            return false;
+        }
+
+        float delay=startedWaves * 0.5f;
+        attentionWave.color("abstractWave01", itemModel.model.getPinyinLevelColorData().colorRGBA);
+
+        // animate the wave across the item mask
+        Action[] waveActions=new Action[6];
+        waveActions[0]=Act.visible(false, attentionWave);
+        MoveToXAction moveToStart=Actions.action(MoveToXAction.class);
+        moveToStart.endX=-attentionWave.getWidth();
+        moveToStart.setDuration(0f);
+        moveToStart.setInterpolation(null);
+        waveActions[1]=moveToStart;
+        waveActions[2]=Act.visible(true, attentionWave);
+        waveActions[3]=Actions.delay(delay);
+        MoveToXAction moveToEnd=Actions.action(MoveToXAction.class);
+        moveToEnd.endX=attentionWave.getWidth();
+        moveToEnd.setDuration(3f);
+        moveToEnd.setInterpolation(null);
+        waveActions[4]=moveToEnd;
+        waveActions[5]=Act.visible(false, attentionWave);
+        attentionWave.actC("mask", waveActions);
+        return true;
+    }
 
     @Override
     public void link(Object data) {
@@ -251,8 +273,8 @@
             listWords=PoolLv2.free(listWords);
         }
 
-        // The counter reset that follows lets the first selection after this link play the wave
-        // again.
+        // The counter reset that follows lets the wave play again, for the first selection after
+        // this link that has an item to animate.
         WordsDatabaseApi.getInstance().event.register(model != null, wordSelectedListener);
         attentionWaveCount=0;
 
